When the avatar screen is destroyed and rebuilt by the system, for example on rotation or while another screen is in front, the avatar the user has just picked is forgotten. The preview goes back to what the launching intent gives, and the user has to choose again, in both create and update mode. A picked photo or built-in avatar should survive that rebuild, with the preview and the OK action behaving as they did before. If the picked photo file no longer exists by then, the screen should simply start from the intent again.

The whole choice on this screen lives in four plain fields: avatarPath, avatarChanged, avatarUrl and headImg. The class comment says as much, and adds that they decide what createGroup, updateGroup and the OK menu item do. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system destroys the activity and builds a new one, the fields therefore start from their initial values plus whatever readIntentData takes from the intent, and the user's pick is gone.

This matters more here than on most screens, because picking a photo means leaving it. The result arrives through onActivityResult, so another activity is in front for a while, and a memory-hungry one at that if it is a camera. Rotation triggers the same loss unless the manifest opts out of it, which still has to be checked. In update mode the loss is also confusing: headImg comes back from the intent, and by its own comment a non-null headImg makes onOptionsItemSelected refuse the update.

Take update mode with headImg "a.jpg" in the intent and a photo picked at /tmp/p.jpg. After onActivityResult the fields are avatarPath "/tmp/p.jpg", headImg null, avatarUrl null and avatarChanged false. If the activity is rebuilt under the present lines, avatarPath is null again and headImg is "a.jpg", so OK is refused although the user has chosen a photo. With the new lines the four saved values are put back after readIntentData, so avatarPath is "/tmp/p.jpg", headImg is null and the preview shows the file.

The second example is a built-in avatar. AvatarItemClickListener stores the entry of avatarNames in avatarUrl and shows the matching drawable; it probably sets avatarChanged and clears headImg as well. Suppose the entry is "Cat" and avatarChanged is true. Today a rebuild leaves avatarUrl null and avatarChanged false, as if nothing had been tapped. Afterwards both come back, and the preview is found by looking "Cat" up in avatarNames and showing the drawable at the same index in avatarResIds.

I save headImg itself instead of working out from the other fields whether it should be null. Its comment says a null value is what permits an update, so the exact value is the state I need. If nothing has been picked, the saved headImg is the one the intent supplied, and restoring it changes nothing. Deriving it would mean relying on what the click listener does with that field, and I would rather carry over what was there.

The order in onCreate is important. readIntentData assigns headImg and, in update mode, loads that image into avatarView. The restore has to come after it, or the intent would overwrite the restored headImg. It also has to come after avatarView is bound, which initAvatarView already takes care of by running first. I put this ordering in the class comment, because it is the same sort of constraint that the comment already records.

The alternative is onRestoreInstanceState, which would work too. I prefer an explicit call in onCreate because the dependency on readIntentData then sits in one place, next to the call it depends on. Declaring configuration changes in the manifest is the other obvious route, but it would cover rotation only and do nothing when the process is killed behind another activity.

A pending result is not disturbed. Android delivers onActivityResult after the activity has been created again, so a rebuilt screen first gets the old choice and then the new photo on top of it. The branch there still sets avatarPath, clears headImg and avatarUrl and resets avatarChanged, so the fresh photo wins, as it should.

The preview needs one rule for which choice is current, and avatarChanged gives it. onActivityResult resets the flag when a photo is taken, so a set flag means a built-in avatar is the latest pick, and otherwise a non-null avatarPath means a photo. I put that rule in a single method, showAvatarChoice, and let onActivityResult use it in place of its direct setImageURI call. At that point the flag is false and the path is set, so it shows the same file URI as before. With neither, the method leaves avatarView alone, and what readIntentData loaded stays.

For the built-in case I stay with setImageURI and a res URI, which Fresco understands, built from the package name and the drawable id. I save the name and not the drawable id, since avatarUrl already holds the name and is what has to be restored anyway. If a name ever fails to match an entry, the loop ends without touching the preview while the fields are still restored.

One case should not be restored blindly. A picked photo is a file path, and the file may have been cleaned up while the activity was away. Bringing back a path to a missing file would show an empty preview and let the user submit an upload that cannot work. So when the flag is false, a path was saved and the file does not exist, I leave the fields as the intent set them, and in update mode headImg keeps guarding the OK action. For a built-in choice the file is irrelevant, so the check does not apply there.

The comments on avatarPath, avatarChanged and headImg need attention too: the first names onActivityResult as the only place that sets the path, and the headImg one names it as the place that clears it. Tests should recreate the activity with a picked photo, with a built-in avatar, with no pick and with a deleted photo file, and check the four fields each time. The photo case is worth running in update mode, where a headImg that wrongly returns blocks the OK action. A first start with a null bundle should leave everything as readIntentData set it.

@@ -6,7 +6,8 @@
  * update of the group named by "group_id". The package-visible fields avatarPath, avatarChanged,
  * avatarUrl and headImg hold the current choice and decide what createGroup, updateGroup and the
  * OK menu item do. onCreate must bind avatarView before readIntentData, because the update branch
- * loads the existing image into it.
+ * loads the existing image into it. The same four fields are kept in the instance state, and
+ * onCreate must restore them after readIntentData, which would otherwise overwrite headImg.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class GroupAvatarActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the four fields that describe the current avatar choice.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_HEAD_IMG = "headImg";
 
     /**
      * Built-in avatar drawables in a fixed order; the index in the trailing comments is the
@@ -121,13 +130,14 @@
      */
     private int updateMode = 0;
     /**
-     * Set to a local file path only by onActivityResult; a non-null path counts as a chosen avatar
-     * in createGroup and is passed on as the upload file.
+     * Set to a local file path by onActivityResult and put back by restoreAvatarChoice; a non-null
+     * path counts as a chosen avatar in createGroup and is passed on as the upload file.
      */
     String avatarPath = null;
     /**
      * Cleared when a photo is picked; while it is false, createGroup and updateGroup send a null
-     * avatarUrl, so a URL only goes out once this flag has been set.
+     * avatarUrl, so a URL only goes out once this flag has been set. showAvatarChoice takes a set
+     * flag to mean that a built-in avatar is the current choice.
      */
     boolean avatarChanged = false;
     String avatarUrl = null;
@@ -140,7 +150,8 @@
     private String tags = null;
     /**
      * In update mode holds the current avatar from the intent; onOptionsItemSelected refuses to
-     * update while it is still non-null, and onActivityResult clears it.
+     * update while it is still non-null, and onActivityResult clears it. A cleared value stays
+     * cleared when the activity is recreated, see restoreAvatarChoice.
      */
     String headImg = null;
     SimpleDraweeView avatarView;
@@ -301,10 +312,10 @@
             // avatarPath describes the avatar.
             if (!TextUtils.isEmpty(filePath)) {
                 avatarPath = filePath;
-                avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
                 headImg = null;
                 avatarUrl = null;
                 avatarChanged = false;
+                showAvatarChoice();
             }
         }
     }
@@ -316,8 +327,57 @@
 
         initAvatarView();
         readIntentData();
+        restoreAvatarChoice(savedInstanceState);
         initViewPager();
         initActionBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_HEAD_IMG, headImg);
+    }
+
+    /**
+     * Puts back the avatar choice made before the activity was recreated; on a first start the
+     * bundle is null and nothing happens. If the choice was a photo whose file is gone, the values
+     * read from the intent are kept instead.
+     */
+    private void restoreAvatarChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        boolean savedChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+        if (!savedChanged && savedPath != null && !new File(savedPath).exists()) {
+            return;
+        }
+        avatarPath = savedPath;
+        avatarChanged = savedChanged;
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        showAvatarChoice();
+    }
+
+    /**
+     * Shows the current choice in avatarView: the built-in drawable named by avatarUrl when
+     * avatarChanged is set, otherwise the photo at avatarPath. Without a choice the view is left
+     * as it is.
+     */
+    private void showAvatarChoice() {
+        if (avatarChanged) {
+            for (int i = 0; i < avatarNames.length; i++) {
+                if (avatarNames[i].equals(avatarUrl)) {
+                    avatarView.setImageURI(Uri.parse("res://" + getPackageName() + "/" + avatarResIds[i]));
+                    break;
+                }
+            }
+        } else if (avatarPath != null) {
+            avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
+        }
     }
 
     @Override
